When a Vungle ad finishes, the playback listener acts on the result and then forgets it. Whether the viewer clicked the call-to-action is passed in but never used, and the error from a failed play is thrown away. So the rest of the ad code cannot tell afterwards how the last ad ended. This matters most on the interstitial placement, where the host callback gets true whether the ad ended or failed. The listener should remember the outcome of the most recent play and let the ad code read it. Nothing it does today should change.

The listener has two callbacks that matter, and both already branch by placement. In onAdEnd the rewarded placement turns `completed` into onAdCompleted or onAdSkipped on `manager.adListener` and then calls `manager.initialize()`. The interstitial placement clears the host's showing flag, calls the host callback with true and reloads ads. onError does the same work, except that a rewarded error is reported as a skip and does not re-initialize. In both methods some of what the SDK hands over goes nowhere. The `isCTAClicked` argument of onAdEnd is never read, and the `throwable` in onError is dropped as soon as the method returns.

The clearest loss is on the interstitial path. The host callback receives `onComplete(true)` whether the ad ran to its end or failed to play. Neither the callback nor anything after it can tell those cases apart. A click on the call-to-action is lost on both placements. The listener is the only place where this information exists, so it is also the right place to keep it.

I want the listener to remember how the most recent play ended: the placement id, whether it completed, whether the CTA was clicked, and the error if there was one. Plain getters will expose these. One alternative is to push the new facts through `manager.adListener` or the host callback. That would mean new methods on types defined elsewhere, or a different value passed to `onComplete`, which callers may rely on. Another is to change what the interstitial error path reports. That goes against the comment that says an error ends the show just as a normal end does. Keeping the state on the listener adds information and leaves every current call, its order and its arguments alone.

The state is written at the very top of each callback, before the placement checks. A play on a placement the listener does not handle is still recorded, and so is a null placement id. onAdEnd stores the placement, `completed` and `isCTAClicked`, and clears any earlier error. onError stores the placement and the throwable, and marks the play as neither completed nor clicked. An error means the ad did not run to its end, and the SDK gives no click flag there. Each new outcome fully replaces the previous one, so a stale click or error never survives into the next play.

Before any ad has played, the getters return null, false, false and null. A recorded null placement id looks the same as no play at all. That is acceptable, because such a play has nothing useful to report. The SDK probably delivers these callbacks on its own thread, while the ad code may read the outcome from another. So the four fields are volatile. That makes each field visible on its own but does not make the four atomic as a group. A reader that reads right after a callback sees consistent values. A reader racing a new callback could in theory see a mix, which is tolerable for status reporting.

Two examples show the effect. Take onAdEnd with the rewarded placement id, `completed` true and `isCTAClicked` true. Today that calls onAdCompleted and initialize, and the click is lost. With the change it does exactly the same, and afterwards getLastPlacementId returns the rewarded id and both wasLastAdCompleted and wasLastAdClicked return true. Now take onError with the interstitial id and some exception. Today the host callback gets true, ads reload and the exception is gone. With the change the same calls happen, and then getLastAdError returns that exception and wasLastAdCompleted returns false.

Nothing outside this class needs to change. The constructor and the PlayAdCallback methods keep their signatures. AdManager can start reading the getters whenever it wants. The existing comment in onError stays true, because the error still ends the interstitial show the same way. The new fields get their own short comment.

A test should drive the listener directly. After onAdEnd with completed false and clicked true, it should see the placement, false and true, and a null error. A following onError should replace all of that, leaving the error set and the click cleared. A third call to onAdEnd should clear the error again. The test should also confirm that the adListener and host calls still happen exactly as before in every case.

@@ -11,6 +11,12 @@
 class VunglePlayAdListener implements PlayAdCallback {
     final AdManager manager;
 
+    // Outcome of the most recent play, replaced on every onAdEnd or onError.
+    private volatile String lastPlacementId;
+    private volatile boolean lastAdCompleted;
+    private volatile boolean lastAdClicked;
+    private volatile Throwable lastAdError;
+
     VunglePlayAdListener(AdManager manager) {
         this.manager = manager;
     }
@@ -21,6 +27,11 @@
 
     @Override
     public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
+        lastPlacementId = placementId;
+        lastAdCompleted = completed;
+        lastAdClicked = isCTAClicked;
+        lastAdError = null;
+
         if(placementId != null) {
             if(placementId.equals(manager.settings.getVungleRewardedVideo())) {
                 if(manager.adListener != null){
@@ -50,6 +61,11 @@
     public void onError(String placementId, Throwable throwable) {
         // A play error on the rewarded placement is reported as a skip and does not re-initialize.
         // On the interstitial placement, an error ends the show just as a normal end does.
+        lastPlacementId = placementId;
+        lastAdCompleted = false;
+        lastAdClicked = false;
+        lastAdError = throwable;
+
         if(placementId != null) {
             if (placementId.equals(manager.settings.getVungleRewardedVideo())) {
                 if(manager.adListener != null){
@@ -68,4 +84,24 @@
             }
         }
     }
+
+    // Placement id of the most recent play, or null if none has ended yet.
+    String getLastPlacementId() {
+        return lastPlacementId;
+    }
+
+    // True if the most recent play ran to its end.
+    boolean wasLastAdCompleted() {
+        return lastAdCompleted;
+    }
+
+    // True if the call-to-action was clicked during the most recent play.
+    boolean wasLastAdClicked() {
+        return lastAdClicked;
+    }
+
+    // Error that ended the most recent play, or null if it ended normally.
+    Throwable getLastAdError() {
+        return lastAdError;
+    }
 }
